The bank details form accepts fields that hold nothing but spaces, and it sends every value with whatever stray spaces the keyboard left behind. A valid IFSC with a trailing space is even rejected as invalid. Blank fields should be refused, and clean values should be checked and saved.

The add button's click handler tests each field with getText().toString().isEmpty(). A holder name typed as three spaces has length 3, so the check passes. If the other fields are filled, addBank then posts "   " as the account holder name. The IFSC test has the opposite problem. The text is only upper-cased before isValidIFSC, and that method uses matches with a pattern anchored at both ends. So "abcd0ef1234 ", which soft keyboards often produce through autocomplete, becomes "ABCD0EF1234 " and fails with "Invalid IFSC code", even though the code itself is valid. addBank then sends the raw strings, so any leading or trailing blanks in the bank name, branch or account number reach the server and come back into the form on the next getBank.

The cause is that the checks and the request read untrimmed text. I could strip spaces inside isValidIFSC, but that covers only one field, and addBank would still send the untrimmed value. Instead I trim each value where the handler reads it and again where addBank builds the request. That keeps the existing promise that addBank sends the same form of the IFSC that validation checked: trimmed, then upper-cased.

Only leading and trailing whitespace goes. Spaces inside a value, such as a two-word bank name or a holder's full name, stay as typed. The order of the checks, their error messages and the focus behaviour do not change. Only what counts as empty changes. The comment above the checks and the doc comment on addBank must now say the values are trimmed.

Two examples show the difference. A holder name of "   " is sent today. After the fix the field gets "Enter Account Holder Name" and focus. An IFSC of "abcd0ef1234 " is rejected today. After the fix it passes and goes out as "ABCD0EF1234". A test should pin down both cases. It should also check that an account number entered with a leading space is posted without it.

@@ -78,23 +78,24 @@
         binding.tvAddbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first empty or bad field and mark only that one. The IFSC
-                // is upper-cased before the pattern test, so "abcd0ef1234" is accepted as
+                // The checks stop at the first empty or bad field and mark only that one. Each
+                // field is trimmed first, so text of only spaces counts as empty. The IFSC is also
+                // upper-cased before the pattern test, so "abcd0ef1234 " is accepted as
                 // "ABCD0EF1234".
-                if (binding.etAccountholdername.getText().toString().isEmpty()) {
+                if (binding.etAccountholdername.getText().toString().trim().isEmpty()) {
                     binding.etAccountholdername.setError("Enter Account Holder Name");
                     binding.etAccountholdername.requestFocus();
-                } else if (binding.etAccountno.getText().toString().isEmpty()) {
+                } else if (binding.etAccountno.getText().toString().trim().isEmpty()) {
                     binding.etAccountno.setError("Enter Account number");
                     binding.etAccountno.requestFocus();
-                } else if (binding.etIfsccode.getText().toString().isEmpty()) {
+                } else if (binding.etIfsccode.getText().toString().trim().isEmpty()) {
                     binding.etIfsccode.setError("Enter IFSC code");
-                } else if (!isValidIFSC(binding.etIfsccode.getText().toString().toUpperCase())) {
+                } else if (!isValidIFSC(binding.etIfsccode.getText().toString().trim().toUpperCase())) {
                     binding.etIfsccode.setError("Invalid IFSC code");
-                } else if (binding.etBankname.getText().toString().isEmpty()) {
+                } else if (binding.etBankname.getText().toString().trim().isEmpty()) {
                     binding.etBankname.setError("Enter bank name");
                     binding.etBankname.requestFocus();
-                } else if (binding.etBranchname.getText().toString().isEmpty()) {
+                } else if (binding.etBranchname.getText().toString().trim().isEmpty()) {
                     binding.etBranchname.setError("Enter UPI ID");
                     binding.etBranchname.requestFocus();
                 } else {
@@ -172,17 +173,17 @@
     }
 
     /**
-     * Sends, in this order, bank name, the branch field, holder name, account number and the
-     * upper-cased IFSC, which is the same form the validation checked. On success the server
+     * Sends, trimmed and in this order, bank name, the branch field, holder name, account number
+     * and the upper-cased IFSC, which is the same form the validation checked. On success the server
      * message is toasted, and getBank reloads the form, showing the dialog again.
      */
     private void addBank() {
         progressDialog.show();
-        apiServices.addBank(binding.etBankname.getText().toString(),
-                        binding.etBranchname.getText().toString(),
-                        binding.etAccountholdername.getText().toString(),
-                        binding.etAccountno.getText().toString(),
-                        binding.etIfsccode.getText().toString().toUpperCase())
+        apiServices.addBank(binding.etBankname.getText().toString().trim(),
+                        binding.etBranchname.getText().toString().trim(),
+                        binding.etAccountholdername.getText().toString().trim(),
+                        binding.etAccountno.getText().toString().trim(),
+                        binding.etIfsccode.getText().toString().trim().toUpperCase())
                 .enqueue(new Callback<ResponseAddBank>() {
                     @Override
                     public void onResponse(Call<ResponseAddBank> call, Response<ResponseAddBank> response) {
